Rechecking table validity only looks one level up. A table is saved as valid when its direct base tables are configured, even if a table further up its lineage has gone, although the method's own description promises that every table it is built on is checked. A table with any missing ancestor, at whatever depth, should be saved as invalid. Lineage is also walked by separate loops in several methods, which is how the validity check fell behind; it should be worked out in one place. Child lookups and the choice of unextracted tables must return exactly what they return today.

The validity check is where the behaviour is wrong. addTableIdsToValidStatusHandler takes each distinct id, skips the ones that are not configured, and then asks whether every entry of getBaseTablesBO is configured. That is a single step up the lineage. The Javadoc above it says a table is valid when it and every table it is built on are configured, while the comment inside admits that only the direct base tables are looked at. The two disagree, and the Javadoc describes the useful rule.

A small chain shows the effect. Say C is built on B, B is built on A, and A is no longer configured. With the list [C], the present lines find C configured, take its base tables, which is just B, find B configured, and save VALID. Yet C cannot be complete, because the table at the bottom of its chain is gone. With the list [B] the same lines save INVALID, since A is a direct base of B. So a table and the table built on it get contradictory answers from the same missing ancestor.

The cause is structural as much as local. The same method group already knows how to walk lineage: getUnextractChildTables has an upward loop with a queue and a visited set, and getChildTableIds has a downward loop with a queue and a result set. The validity check uses neither and settles for one allMatch. If I add a third hand-written loop there, the next lineage question will get a fourth.

So I want one small private nested class, TableLineage, that holds father id to child ids and offers the walks. It can be filled in two ways: from every configured table, which is what getTableFatherNamesMap does now, or only from the tables above some given ids, which is what the upward loop does now. The public methods keep their signatures and become short questions to it.

I considered a recursive check that calls itself on each base table. It would be shorter, but it needs its own guard against a cycle, and a list of many tables sharing the same ancestors would read those ancestors again for each one. Reading the ancestry of the whole list once and then spreading the damage downward avoids both: find the fathers that are not configured, and every table reachable downward from them is broken.

With [C] in the example above, the new lines read the lineage above C as B mapped to C and A mapped to B. The fathers are B and A, in that order. Dropping the configured ones leaves A. Walking down from A gives B and then C, so C is saved as INVALID. B is found broken as well, but nothing is saved for it because it is not in the list. With the list [C, B] both are saved as INVALID, which removes the contradiction.

I deliberately keep the set of written statuses as it is: one save per distinct configured id in the list, in the order of first appearance. It is tempting to also refresh tables built on the given ones, but a status on such a table may have been set for another reason, and overwriting it with VALID from here would be a guess. The only outcome that moves is VALID to INVALID for tables with a missing ancestor beyond the first level. A missing direct base still gives INVALID, and a table with no base tables still gives VALID because nothing above it can be missing.

One ordering detail does change inside the check. Today each status is saved before the next table is looked at; afterwards all lineage is read first and the saves follow. For a status that depends only on which tables are configured, that should make no difference, and it means a failure while reading lineage leaves no half-updated list behind.

The check depends on getBaseTablesBO handing back a base table even when it is not configured. The present allMatch on isConfigExist already rests on that, so I add no new assumption for the first level, and the upper levels go through the same call. For deciding whether a father is missing I look it up by id through ConfManager.table, the same way the given ids are checked.

The upward walk in getUnextractChildTables moves over almost unchanged. It expands every father whether extracted or not, because an unextracted table can sit above an extracted one, and it expands each id once. The new form takes the father ids in the order they are first met and keeps those that are in unextractIds. The present list may hold an id twice when two chosen tables share a father, but it is poured into ids, which is a set, so the resulting order and content stay the same. I use removeIf with contains rather than a bulk operation, so unextractIds is consulted only when there is a father to test, as now.

The downward walk must also keep its exact results, since TableLoad adds the result of getChildTableIds for the loaded tables to its changed set. For fathers [A, B] with B built on A and C built on B, the present loop finds B and then C and finally removes A and B, leaving only C. The moved loop does the same steps and drops the starting ids at the end, so it also leaves C. A null list still counts as empty and still gives an empty result.

getChildTableIds and isTableInTableFathers keep going through getTableFatherNamesMap instead of building the lineage directly. The class is not final, so a subclass could replace that method, and I would rather not cut such a link silently. That method goes on returning a freshly built, modifiable map on each call, with fathers in the order they are met and no key for a table without children. I also avoid keeping a lineage between calls, because the configuration can change at any time and a stale one would bring back the very kind of wrong status I am fixing.

Cycles deserve a word, because a bad configuration could contain one. The present one-step check cannot loop, but a deep check could. The upward read skips an id it has already visited, and the downward walk queues a child only when it is new, so both end. A cycle of configured tables with nothing missing above it stays VALID, as today.

Tests should pin the three-level chain with the top missing, for the lists [C] and [C, B], and the same chain fully configured giving VALID. A diamond, where D is built on B and C and only C's base is missing, should give INVALID for D and for C but VALID for B. A repeated id should be saved once and an unconfigured id not at all. For the moved walks I would fix the order returned by getUnextractChildTables when an unextracted table sits above an extracted one, the [A, B] case of getChildTableIds, and its null argument. The file header comment and the method's description also need to say that the check reaches any depth.

@@ -4,9 +4,10 @@
  * createFineBusinessTable pick the view class by entry subtype. translateToEntryInfo and
  * newEntryInfo go the other way, carrying over the id, creation time, default values and the
  * escape map of translated names. Table lineage comes from each TableBO's base tables:
- * getTableFatherNamesMap inverts it, getChildTableIds walks it downward, and
- * getUnextractChildTables walks upward first. One static single-thread executor, shared by all
- * instances, runs queued updates in submission order.
+ * getTableFatherNamesMap inverts it, getChildTableIds walks it downward, getUnextractChildTables
+ * walks upward first, and addTableIdsToValidStatusHandler looks for missing tables at any depth
+ * above a table. The nested TableLineage holds these walks. One static single-thread executor,
+ * shared by all instances, runs queued updates in submission order.
  */
 package com.solberix.common.impl.cell.conf;
 
@@ -66,6 +67,7 @@
 import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.Deque;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
@@ -80,7 +82,9 @@
 /**
  * The tables and fields of the business configuration, read through ConfManager, with the
  * conversions between stored table definitions (entry infos) and the table descriptions users
- * edit. Fields of database and SQL tables are read from the table's data source.
+ * edit. Fields of database and SQL tables are read from the table's data source. Questions about
+ * which tables are built on which are answered from the configuration as it is at the time of the
+ * call; no lineage is kept between calls.
  */
 public class ConfTableCellConfProvider implements TableCellConfProvider {
     /**
@@ -417,13 +421,7 @@
         // Despite the method name, keys and values are table ids. Each table's base tables are
         // inverted into father id mapped to child ids, and a table with no children has no key.
         // Example: if C is built on A and B, the map gets A→{C} and B→{C}.
-        Map<String, Set<String>> fatherMap = new LinkedHashMap<>();
-        for (TableBO tableBO : ConfManager.tables().getAllTableBO()) {
-            for (TableBO father : tableBO.getBaseTablesBO()) {
-                fatherMap.computeIfAbsent(father.getTableId(), key -> new LinkedHashSet<>()).add(tableBO.getTableId());
-            }
-        }
-        return fatherMap;
+        return TableLineage.ofAllTables().childIds;
     }
 
     @Override
@@ -431,35 +429,15 @@
         if (entryInfo == null) {
             return false;
         }
-        // The whole map is rebuilt on every call. A table counts if it has children (it is a key)
-        // or is built on some table (it appears in a value set).
-        Map<String, Set<String>> fatherMap = getTableFatherNamesMap();
-        return fatherMap.containsKey(entryInfo.getId())
-                || fatherMap.values().stream().anyMatch(children -> children.contains(entryInfo.getId()));
+        // The whole map is rebuilt on every call.
+        return new TableLineage(getTableFatherNamesMap()).contains(entryInfo.getId());
     }
 
     @Override
     public Collection<String> getChildTableIds(List<String> fatherIds) {
-        Map<String, Set<String>> fatherMap = getTableFatherNamesMap();
-        Set<String> children = new LinkedHashSet<>();
-        // Breadth-first walk over the father map, starting from the given fathers. A null list is
-        // treated as empty.
-        Deque<String> toVisit = new ArrayDeque<>(fatherIds == null ? new ArrayList<>() : fatherIds);
-        while (!toVisit.isEmpty()) {
-            for (String child : fatherMap.getOrDefault(toVisit.poll(), new LinkedHashSet<>())) {
-                // add returns false for a child already found, so each table is queued once and a
-                // cycle in the lineage cannot loop forever.
-                if (children.add(child)) {
-                    toVisit.add(child);
-                }
-            }
-        }
-        if (fatherIds != null) {
-            // The starting fathers are removed even when one is reached as a child of another. For
-            // example, fathers [A, B] with A→B→C give only C.
-            children.removeAll(fatherIds);
-        }
-        return children;
+        // A null list is treated as empty.
+        List<String> startIds = fatherIds == null ? new ArrayList<>() : fatherIds;
+        return new TableLineage(getTableFatherNamesMap()).descendantsOf(startIds);
     }
 
     /**
@@ -470,25 +448,10 @@
         // Fetched once for the whole walk.
         Set<String> unextractIds = ConfManager.tables().getAllUnExtractIds();
         Set<String> ids = new LinkedHashSet<>(chosenTableWids);
-        List<String> unextractFathers = new ArrayList<>();
-        // Walks upward from the chosen tables through their base tables. The visited set stops a
-        // table reached by several paths from being expanded twice.
-        Deque<String> toVisit = new ArrayDeque<>(chosenTableWids);
-        Set<String> visited = new LinkedHashSet<>();
-        while (!toVisit.isEmpty()) {
-            String id = toVisit.poll();
-            if (!visited.add(id)) {
-                continue;
-            }
-            for (TableBO father : ConfManager.table(id).getBaseTablesBO()) {
-                // Every father is queued whether it is extracted or not, so unextracted tables
-                // higher up are still found above an extracted one.
-                if (unextractIds.contains(father.getTableId())) {
-                    unextractFathers.add(father.getTableId());
-                }
-                toVisit.add(father.getTableId());
-            }
-        }
+        // The lineage goes through every father whether it is extracted or not, so unextracted
+        // tables higher up are still found above an extracted one.
+        List<String> unextractFathers = new ArrayList<>(TableLineage.above(chosenTableWids).fatherIds());
+        unextractFathers.removeIf(id -> !unextractIds.contains(id));
         // Result order: the chosen tables, then their unextracted ancestors, then every table
         // built on those ancestors, each id once because ids is a set.
         ids.addAll(unextractFathers);
@@ -535,22 +498,29 @@
     }
 
     /**
-     * Checks the tables now: a table is valid when it and every table it is built on are
-     * configured.
+     * Checks the tables now: a table is valid when it and every table it is built on, directly or
+     * through other tables, are configured. Only the given tables get a status saved.
      */
     @Override
     public void addTableIdsToValidStatusHandler(List<String> tableIds) {
         // A repeated id is checked once. A table not in the configuration is skipped and its
         // status is not saved.
+        Map<String, TableBO> tables = new LinkedHashMap<>();
         for (String tableId : new LinkedHashSet<>(tableIds)) {
             TableBO tableBO = ConfManager.table(tableId);
-            if (!tableBO.isConfigExist()) {
-                continue;
-            }
-            // Only the direct base tables are checked here. A table with no base tables is valid,
-            // because allMatch on an empty stream is true.
-            boolean valid = tableBO.getBaseTablesBO().stream().allMatch(TableBO::isConfigExist);
-            tableBO.saveValidStatus(valid ? ValidStatus.VALID : ValidStatus.INVALID);
+            if (tableBO.isConfigExist()) {
+                tables.put(tableId, tableBO);
+            }
+        }
+        // The lineage above all the tables is read once. Whatever is built on a missing father, at
+        // any depth, is broken. A table with no base tables is never broken.
+        TableLineage lineage = TableLineage.above(tables.keySet());
+        List<String> missingFathers = new ArrayList<>(lineage.fatherIds());
+        missingFathers.removeIf(id -> ConfManager.table(id).isConfigExist());
+        Set<String> brokenTables = lineage.descendantsOf(missingFathers);
+        for (Map.Entry<String, TableBO> table : tables.entrySet()) {
+            boolean valid = !brokenTables.contains(table.getKey());
+            table.getValue().saveValidStatus(valid ? ValidStatus.VALID : ValidStatus.INVALID);
         }
     }
 
@@ -582,4 +552,93 @@
         // The name returned is the entry's alias, the same value the views use as their name.
         return tableId == null ? Optional.empty() : ConfManager.table(tableId).getEntryInfo().map(EntryInfo::getAlias);
     }
+
+    /**
+     * Which tables are built on which, by table id. The fathers of a table are its base tables,
+     * its children the tables built directly on it.
+     */
+    private static final class TableLineage {
+        /**
+         * Father table id to child table ids. A table without children has no key.
+         */
+        private final Map<String, Set<String>> childIds;
+
+        private TableLineage(Map<String, Set<String>> childIds) {
+            this.childIds = childIds;
+        }
+
+        /**
+         * The lineage of every table in the configuration.
+         */
+        private static TableLineage ofAllTables() {
+            TableLineage lineage = new TableLineage(new LinkedHashMap<>());
+            for (TableBO tableBO : ConfManager.tables().getAllTableBO()) {
+                for (TableBO father : tableBO.getBaseTablesBO()) {
+                    lineage.addChild(father.getTableId(), tableBO.getTableId());
+                }
+            }
+            return lineage;
+        }
+
+        /**
+         * Only the lineage above the given tables, up to the tables that are built on nothing.
+         */
+        private static TableLineage above(Collection<String> tableIds) {
+            TableLineage lineage = new TableLineage(new LinkedHashMap<>());
+            Deque<String> toVisit = new ArrayDeque<>(tableIds);
+            Set<String> visited = new LinkedHashSet<>();
+            while (!toVisit.isEmpty()) {
+                String id = toVisit.poll();
+                // A table reached by several paths is expanded once, so a cycle ends too.
+                if (!visited.add(id)) {
+                    continue;
+                }
+                for (TableBO father : ConfManager.table(id).getBaseTablesBO()) {
+                    lineage.addChild(father.getTableId(), id);
+                    toVisit.add(father.getTableId());
+                }
+            }
+            return lineage;
+        }
+
+        private void addChild(String fatherId, String childId) {
+            childIds.computeIfAbsent(fatherId, key -> new LinkedHashSet<>()).add(childId);
+        }
+
+        /**
+         * Every table something is built on, in the order first met.
+         */
+        private Set<String> fatherIds() {
+            return childIds.keySet();
+        }
+
+        /**
+         * Whether the table has children or is itself built on some table.
+         */
+        private boolean contains(String tableId) {
+            return childIds.containsKey(tableId)
+                    || childIds.values().stream().anyMatch(children -> children.contains(tableId));
+        }
+
+        /**
+         * The tables built on the given ones, directly or through other tables, nearest first.
+         */
+        private Set<String> descendantsOf(Collection<String> startIds) {
+            Set<String> descendants = new LinkedHashSet<>();
+            Deque<String> toVisit = new ArrayDeque<>(startIds);
+            while (!toVisit.isEmpty()) {
+                for (String child : childIds.getOrDefault(toVisit.poll(), Collections.emptySet())) {
+                    // add returns false for a child already found, so each table is queued once
+                    // and a cycle in the lineage cannot loop forever.
+                    if (descendants.add(child)) {
+                        toVisit.add(child);
+                    }
+                }
+            }
+            // The starting tables are removed even when one is reached as a child of another. For
+            // example, [A, B] with A→B→C gives only C.
+            descendants.removeAll(startIds);
+            return descendants;
+        }
+    }
 }
